The emission lists keep running slow and fast transmission totals, but those totals only ever grow. Once an emission's times are folded in, there is no way to take them back out if that emission leaves the list. It is also impossible to tell how many emissions fed the totals since the last reset, or how much of each total came from them rather than from the base time.

The totals should support taking an emission back out. The list should report how many emissions are cumulated, the time they added, and the average time per emission. All existing behaviour should stay the same.

Today the running totals in this class behave like a one-way counter. Construction and clearTransmissionInformation zero them. resetCumul moves them back to the base slow and fast times. cumulTransmissionInformation adds one emission's slow and fast times to them. Nothing in the class can undo that addition. SendingEmissionList already undoes the base figures by hand: it calls setSlowTransmissionTime(getSlowTransmissionTime() - emission.getSlowTransmissionTime()) and the same for data length and fast time. For the cumulative figures they have no counterpart, so an emission that is cumulated and then dropped stays in the totals until the next reset.

The second gap is what a total means. After resetCumul, the slow total equals the base slow time. Each cumulated emission then adds to that. Reading the total afterwards gives a mix of base time and added time, and the class does not know how many emissions were added. So a caller cannot ask the natural questions: how many emissions went into this, what did they bring, and what is the average per emission. Those figures belong with the totals, so they belong in this base class and not in each subclass.

My plan is to give the class three more figures. The first is a count of emissions cumulated since the last clear or reset. The other two are the slow and fast time those emissions brought. cumulTransmissionInformation raises all three. A new protected method, withdrawTransmissionInformation, lowers the two totals by the emission's times and also lowers the three new figures. resetCumul and clearTransmissionInformation set the count and the added times to zero. Public getters expose the count, the added slow and fast times, and an average per emission for each.

I also considered deriving the added time from the totals instead of tracking it, as slowTransmissionTimeCumul minus slowTransmissionTime. The code rules that out. The subclasses change the base slow and fast times whenever an emission enters or leaves the list, and they do not touch the totals when they do. A difference taken after such a change would no longer be the time the cumulated emissions brought. There is a second reason: setSlowTransmissionTimeCumul and setFastTransmissionTimeCumul let any caller overwrite the totals. Keeping the added time in its own fields makes it depend only on what went through the cumulate and withdraw methods.

Both the cumulate and the withdraw method first read the emission's slow and fast times into locals, and only then change any field. A null emission still throws NullPointerException, exactly as today, and now it clearly leaves every figure as it was. The old compound assignments also threw before storing, so this is not a behaviour change, only a clearer shape. The javadoc says so.

Withdrawing when nothing is cumulated is the edge case that needs a decision. Letting the count go negative would turn the averages into nonsense. Silently ignoring the call would hide a caller that withdraws twice. So the method throws IllegalStateException when the count is zero. Because the times are read before that check, a null emission still gives NullPointerException in every case, which matches cumulTransmissionInformation. The method cannot verify that the emission being withdrawn is one that was cumulated; the list has no record of individual emissions. The javadoc states this as the caller's responsibility.

The averages use long division by the int count, so they drop the remainder. With a count of zero they return 0 rather than dividing by zero. Returning 0 is consistent with a freshly constructed or cleared list, where every figure already reads 0.

Take a worked example. Set the base slow time to 50 and call resetCumul, so the slow total is 50. Then cumulate two emissions with slow times 30 and 40. Under the present code the slow total becomes 120, and that is all a caller can learn. Under the new code the total is still 120. The count is 2, the added slow time is 70, and the average slow time is 35.

Now withdraw the emission with slow time 30. The present code has no way to do this, so the total stays at 120 until the next reset. With the new code the total becomes 90, the added slow time 40, the count 1 and the average 40. If a subclass then lowers the base slow time from 50 to 20, the total stays 90 and the added time stays 40. That case is exactly why the added time is not computed as a difference: the difference would give 70.

Some existing behaviour must stay exactly as it is. resetCumul still sets the totals to the base times, not to zero. clearTransmissionInformation still zeroes the same seven figures it zeroes now, plus the three new ones. The constructor still goes through clearTransmissionInformation, so the new figures also start at zero. The direct setters for the totals keep their behaviour. I add javadoc saying they leave the count and the added times alone, because that is now a real question a reader could have. The header comment and the comment on slowTransmissionTimeCumul describe the ways the totals can change, so they have to mention withdrawal, or they would become false.

Every current use keeps compiling and gives the same results. The subclasses call cumulTransmissionInformation and clearTransmissionInformation with the same signatures, and they get the same totals as before. The new method is protected and has a new name, so nothing collides with it. The subclasses that are Serializable extend this class, which does not implement Serializable. Its fields are probably rebuilt through the no-argument constructor on deserialisation rather than written to the stream. If so, adding fields here does not touch any stored form, but that still has to be checked against how the lists are saved.

The only new call is IllegalStateException from the standard library. The only calls on the emission are getSlowTransmissionTime and getFastTransmissionTime, which this class already calls in the same way. I deliberately do not fold data length or message count into the withdrawal. The class never calls the emission's accessors for those, and the subclasses already maintain the base figures themselves.

A test should cover several things. A new list reports a count of 0, added times of 0 and averages of 0. Cumulating 30 and 40 after a reset from a base of 50 gives a total of 120, an added time of 70, a count of 2 and an average of 35. Withdrawing the 30 gives 90, 40, 1 and 40. Withdrawing on a list with nothing cumulated throws IllegalStateException and leaves the totals untouched. A null emission throws NullPointerException from both methods and changes no figure. resetCumul brings the count and added times back to zero while the totals return to the base times.

One more test should change the base slow time between a cumulate and a read, and check that the added time and the average do not move. That property is the reason for keeping separate fields, so it is the one most worth pinning down.

@@ -2,8 +2,11 @@
  * Base for emission lists that keeps transmission figures: data length, message count, the most
  * messages in one emission, and slow and fast transmission times. The two times also have running
  * cumulative totals. Construction zeroes every figure. cumulTransmissionInformation adds one
- * emission's slow and fast times to the totals. resetCumul sets the totals back to the current
- * base times, not to zero. Both IEmissionListForTime methods are left to subclasses.
+ * emission's slow and fast times to the totals and withdrawTransmissionInformation takes them
+ * back out. The list also counts the emissions cumulated since the last reset and the time they
+ * brought, so averages per emission can be read. resetCumul sets the totals back to the current
+ * base times, not to zero, and forgets the cumulated emissions. Both IEmissionListForTime methods
+ * are left to subclasses.
  */
 package com.daldetro.allemission;
 
@@ -22,12 +25,27 @@
 	private long fastTransmissionTime;
 
 	/**
-	 * Cumulative slow time: grown by cumulTransmissionInformation, zeroed by
-	 * clearTransmissionInformation and set to slowTransmissionTime by resetCumul.
+	 * Cumulative slow time: grown by cumulTransmissionInformation, shrunk by
+	 * withdrawTransmissionInformation, zeroed by clearTransmissionInformation and set to
+	 * slowTransmissionTime by resetCumul.
 	 */
 	private long slowTransmissionTimeCumul;
 
 	private long fastTransmissionTimeCumul;
+
+	/**
+	 * Number of emissions cumulated since the last clearTransmissionInformation or resetCumul,
+	 * less those withdrawn again.
+	 */
+	private int cumulatedEmissionCount;
+
+	/**
+	 * Slow time brought by the emissions counted in cumulatedEmissionCount, kept apart from the
+	 * base time so that later changes to slowTransmissionTime do not alter it.
+	 */
+	private long slowTransmissionTimeAdded;
+
+	private long fastTransmissionTimeAdded;
 
 	protected AbstractEmissionList() {
 		super();
@@ -44,24 +62,58 @@
 		fastTransmissionTimeCumul = 0;
 		slowTransmissionTimeCumul = 0;
 		numberMaxMessagesForOneEmission = 0;
+		cumulatedEmissionCount = 0;
+		slowTransmissionTimeAdded = 0;
+		fastTransmissionTimeAdded = 0;
 	}
 
 	/**
 	 * Example: a slow total of 100 plus an emission with slow time 30 gives 130; fast time is
-	 * added the same way. A null emission throws NullPointerException.
+	 * added the same way. A null emission throws NullPointerException and leaves every figure
+	 * unchanged. The emission is also counted until the next reset.
 	 */
 	protected void cumulTransmissionInformation(final AbstractEmission pEmission) {
-		slowTransmissionTimeCumul += pEmission.getSlowTransmissionTime();
-		fastTransmissionTimeCumul += pEmission.getFastTransmissionTime();
+		final long slowTime = pEmission.getSlowTransmissionTime();
+		final long fastTime = pEmission.getFastTransmissionTime();
+		slowTransmissionTimeCumul += slowTime;
+		fastTransmissionTimeCumul += fastTime;
+		slowTransmissionTimeAdded += slowTime;
+		fastTransmissionTimeAdded += fastTime;
+		cumulatedEmissionCount++;
+	}
+
+	/**
+	 * Takes back an emission given earlier to cumulTransmissionInformation. Example: a slow total
+	 * of 130 after an emission with slow time 30 returns to 100. The emission must be the one that
+	 * was cumulated, or the totals no longer match what was sent. A null emission throws
+	 * NullPointerException and leaves every figure unchanged.
+	 *
+	 * @throws IllegalStateException if no emission is cumulated since the last reset
+	 */
+	protected void withdrawTransmissionInformation(final AbstractEmission pEmission) {
+		final long slowTime = pEmission.getSlowTransmissionTime();
+		final long fastTime = pEmission.getFastTransmissionTime();
+		if (cumulatedEmissionCount == 0) {
+			throw new IllegalStateException("No emission cumulated since the last reset");
+		}
+		slowTransmissionTimeCumul -= slowTime;
+		fastTransmissionTimeCumul -= fastTime;
+		slowTransmissionTimeAdded -= slowTime;
+		fastTransmissionTimeAdded -= fastTime;
+		cumulatedEmissionCount--;
 	}
 
 	/**
 	 * Example: a base slow time of 50 and a total of 180 leave the total at 50, so later additions
-	 * count from the base time.
+	 * count from the base time. The count of cumulated emissions and the time they brought go back
+	 * to zero.
 	 */
 	public void resetCumul() {
 		slowTransmissionTimeCumul = slowTransmissionTime;
 		fastTransmissionTimeCumul = fastTransmissionTime;
+		slowTransmissionTimeAdded = 0;
+		fastTransmissionTimeAdded = 0;
+		cumulatedEmissionCount = 0;
 	}
 
 	public int getDataLength() {
@@ -85,6 +137,48 @@
 	}
 
 	/**
+	 * @return number of emissions cumulated since the last reset, less those withdrawn
+	 */
+	public int getCumulatedEmissionCount() {
+		return cumulatedEmissionCount;
+	}
+
+	/**
+	 * @return slow time brought by the cumulated emissions, without the base time
+	 */
+	public long getSlowTransmissionTimeAdded() {
+		return slowTransmissionTimeAdded;
+	}
+
+	/**
+	 * @return fast time brought by the cumulated emissions, without the base time
+	 */
+	public long getFastTransmissionTimeAdded() {
+		return fastTransmissionTimeAdded;
+	}
+
+	/**
+	 * Example: cumulated emissions with slow times 30 and 40 give 35. Division is whole and drops
+	 * the remainder; with no cumulated emission the result is 0.
+	 */
+	public long getAverageSlowTransmissionTimeAdded() {
+		if (cumulatedEmissionCount == 0) {
+			return 0;
+		}
+		return slowTransmissionTimeAdded / cumulatedEmissionCount;
+	}
+
+	/**
+	 * Same as getAverageSlowTransmissionTimeAdded for the fast time.
+	 */
+	public long getAverageFastTransmissionTimeAdded() {
+		if (cumulatedEmissionCount == 0) {
+			return 0;
+		}
+		return fastTransmissionTimeAdded / cumulatedEmissionCount;
+	}
+
+	/**
 	 * @return number of message of the emission
 	 */
 	public int getNumberOfMessage() {
@@ -114,10 +208,18 @@
 		fastTransmissionTime = pFastTransmissionTime;
 	}
 
+	/**
+	 * Sets the slow total directly. The count of cumulated emissions and the time they brought are
+	 * not touched.
+	 */
 	public void setSlowTransmissionTimeCumul(final long pSlowTransmissionTimeCumul) {
 		slowTransmissionTimeCumul = pSlowTransmissionTimeCumul;
 	}
 
+	/**
+	 * Sets the fast total directly. The count of cumulated emissions and the time they brought are
+	 * not touched.
+	 */
 	public void setFastTransmissionTimeCumul(final long pFastTransmissionTimeCumul) {
 		fastTransmissionTimeCumul = pFastTransmissionTimeCumul;
 	}
